A conflict handler that has another handler chained behind it answers conflict, name and rename questions from its own defaults, so the chained handler's decision is lost. The chained handler should decide whenever there is one; otherwise files can be replaced or renamed against its wishes.

The three resolve methods answer entirely on their own. resolveConflict decides from the keys, sizes, times and the overwrite flag, while resolveName and resolveRename return ConflictMode.RENAME unconditionally. None of them looks at next, so a handler built with another one behind it gives the same answers as one built alone.

Callers usually ask getDelegate() for a handler first and put the question to that, which probably hides the problem for a single link. It does not help when the handler they end up with is itself a default one with its own chained handler, or when the question goes straight to the outer handler. I could make getDelegate() walk further down the chain, but that changes which object callers receive and still leaves direct calls wrong. Passing the question on inside each resolve method covers both cases, and each link only needs to know the next one.

Take two keys of type 18, sizes 10 and 12, equal times and overwrite set to true, with a chained handler that answers SKIP. Today resolveConflict returns REPLACE, because the sizes differ and the flag is set; with the change it returns SKIP. Likewise, if the chained handler answers SKIP to resolveName, the result today is RENAME and becomes SKIP. When next is null, the same calls still give REPLACE and RENAME.

The check in resolveConflict has to come before the comparison of keys, otherwise the equal-file shortcut would still overrule the chained handler. All arguments go through in their existing order, which matters because the sizes and times are all long and a swap would compile silently. The method comments promise fixed results, so they need to mention the chained handler too. A test should pin down the forwarded arguments and the returned mode for all three methods, a chain of two default handlers ending in a custom one, and the unchained defaults. Any subclass that passes a chained handler and relies on these defaults will see different answers, so that still has to be checked.

@@ -70,11 +70,16 @@
 	}
 
 	/**
-	 * Skips when both keys are of type 18 and the compared values are equal;
+	 * Leaves the decision to the chained handler if there is one. Without it, skips
+	 * when both keys are of type 18 and the compared values are equal;
 	 * otherwise replaces if requested and skips if not.
 	 */
 	public ConflictMode resolveConflict(Name name, ElementKey existingKey, long existingSize, long existingTime,
 			ElementKey newKey, long newSize, long newTime, boolean overwrite) {
+		
+		if (next != null)
+			return next.resolveConflict(name, existingKey, existingSize, existingTime,
+					newKey, newSize, newTime, overwrite);
 		
 		// Skipping without the overwrite flag needs both keys of type 18 and equal size and time.
 		// A difference in any of these falls through to the overwrite flag.
@@ -85,17 +90,19 @@
 	}
 
 	/**
-	 * Always resolves by renaming.
+	 * Leaves the decision to the chained handler if there is one,
+	 * otherwise resolves by renaming.
 	 */
 	public ConflictMode resolveName(Name name) {
-		return ConflictMode.RENAME;
+		return (next == null) ? ConflictMode.RENAME : next.resolveName(name);
 	}
 
 	/**
-	 * Always resolves by renaming.
+	 * Leaves the decision to the chained handler if there is one,
+	 * otherwise resolves by renaming.
 	 */
 	public ConflictMode resolveRename(Name source, Name target) {
-		return ConflictMode.RENAME;
+		return (next == null) ? ConflictMode.RENAME : next.resolveRename(source, target);
 	}
 	
 }
